Reloading the plugin's configuration is not all-or-nothing. The YAML files are read one after another and each result replaces the live object at once. So a single broken file leaves the plugin running on a mix of new and old configs, and missing files have already been created on disk. The error also names only the first broken file, so an admin has to fix and reload once per mistake. A reload should either apply every file or change nothing, and one failed attempt should report every file that failed to load.

Today `reload()` is a straight sequence of seven assignments, each of the form `settings = load("settings.yml", Settings.class)`. `load` either returns a parsed object or throws an `IllegalStateException` whose message is "Could not load " plus the file name and the cause's message. Because the assignment happens as soon as each call returns, the fields are replaced in file order. If the fifth file throws, the first four fields already hold fresh objects and the last three still hold the ones from the previous load. The plugin is left running on a configuration that never existed on disk as a whole.

The order of work inside `load` makes this worse. When a file is missing, `load` builds defaults with the no-argument constructor and calls `save` right away. A reload that later fails on another file has therefore already written new files into the data folder, even though the reload as a whole was rejected. The admin sees an error and a changed folder at the same time.

Reporting has a similar gap. The first exception aborts the whole sequence, so files after it are never even parsed. Someone with two typos, say in messages.yml and kits.yml, learns about messages.yml, fixes it, reloads, and only then hears about kits.yml. Every parse is cheap, so there is no reason to stop at the first one.

What I want is a small batch object that the reload path goes through. It attempts every file, collects failures instead of throwing them, and holds back the default files it would write. Only when every file parsed does it write those defaults, and only after that does `reload()` copy its local results into the fields. If anything failed, the batch throws before a single field is touched. The previous objects then stay in place exactly as they were.

I considered a lighter fix: load everything into locals with the existing `load` and assign at the end. That fixes the mixed state but keeps two of the problems. It still stops at the first broken file, and it still writes defaults for missing files before the failure. Another option is to catch each failure and fall back to defaults for the broken file. That would silently replace a server's real settings with defaults because of a stray tab, which is worse than refusing the reload. So the batch refuses and reports.

The exception behaviour needs care, because the plugin's startup path relies on it. `SpacePvP` builds the manager in its enable code and immediately reads `getSettings().database`. A bad file on first start must still abort with an exception rather than leave null fields behind. With the batch, the constructor still throws, since `reload()` throws from `finish()`. When exactly one file fails, I rethrow that file's own exception unchanged: same type, same "Could not load messages.yml: ..." text, same cause. A single broken file therefore looks identical to today. Only when two or more fail is a combined `IllegalStateException` built. Its message starts "Could not load N config files:" and has one line per failure, the first failure is its cause, and the rest are attached as suppressed exceptions so their stack traces are not lost.

Saving defaults has one subtle detail. Today a failing `save` of a default file happens inside `load`'s try block. The outer catch then wraps it, so the message reads "Could not load X: Could not save X: ..." with the save exception as the cause. When the batch writes its pending defaults in `finish()`, I wrap any `IllegalStateException` from `save` the same way, which keeps that message. If one of several default writes fails, earlier ones may already be on disk, but the fields are still not replaced. The next reload simply reads those files back as the same defaults, so nothing inconsistent is loaded.

The rest of `load`'s behaviour moves over unchanged. The parse of an existing file becomes a `read` helper that opens the reader, runs `yaml(type).load`, and falls back to fresh defaults when the document is empty. As before, those empty-file defaults are not saved, because only the missing-file branch puts an entry into the pending map. The batch is an inner class, so it can use `plugin` and `save` directly. The pending map is a `LinkedHashMap`, so defaults are written in the same file order as today.

`loadWebhookConfig()` goes through the same batch with a single file. For it the visible behaviour hardly changes. A failure already left `webhookConfig` untouched today, since the exception came before the assignment, and a single failure rethrows the original exception. Routing it through the batch keeps one code path for reading files and gives it the same deferred-default handling.

As an example, take a reload where settings.yml is fine, messages.yml has an indentation error, sounds.yml is missing, and kits.yml names a property that `KitsConfig` does not have. Under the present lines, `settings` is replaced, messages.yml throws, and the exception names only messages.yml. `menuSettings`, `sounds`, `kitsConfig` and the rest keep their old objects, and sounds.yml is not created, simply because the loop never reached it. If sounds.yml had come before messages.yml, it would have been written despite the failure. Under the new lines, all seven files are attempted and no field changes. sounds.yml is not written. The exception message is "Could not load 2 config files:", followed by the messages.yml line and then the kits.yml line, each with SnakeYAML's own description and position.

A second example: only arenas.yml is missing and everything else parses. Today the defaults are written during the seventh `load` call and assigned. Under the new lines all six other files are read first, then arenas.yml is written from the defaults in `finish()`, and then all seven fields are replaced together. The result on disk and in memory is the same as before.

Some comments become false and need mending. The class header should say that a reload is applied as a whole and that missing files are only created when every file loads. The `reload()` doc needs the same promise plus the note about naming every failed file. The getter doc should say the getters return the object from the latest successful load. The new imports are `ArrayList` and `List` for the failure list.

A test should pin down several things. Break two files and check that every getter still returns the identical instance it returned before the reload, that the message counts both files, and that a suppressed exception is present. Delete one file while another is broken, and check that the deleted file is not recreated. Break a single file and check that the exception message equals today's "Could not load name: ..." form exactly. Finally, with all files valid, check that every getter returns a new object afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads each YAML file in the plugin data folder into its own config class and keeps the results
- * for the getters. A missing file is created from the class's field defaults. SnakeYAML is set up
+ * for the getters. A missing file is created from the class's field defaults. A reload is applied as
+ * a whole: no config object is replaced and no missing file is created unless every file in it
+ * loads, and a failed reload names every file that could not be loaded. SnakeYAML is set up
  * so the root class is written without a type tag, and so that Bukkit Locations are written as
  * one-line maps and read back from them. Only arenas.yml is ever written back during normal use.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -48,20 +52,39 @@
 
     /**
      * Replaces every config object except the webhook one, which only loadWebhookConfig reads.
-     * Objects taken from the getters earlier stay as they were and are not refreshed.
+     * Every file is read before any field changes, so if one of them fails the objects from the
+     * previous load all stay in place and the exception names every file that failed. Missing
+     * files are only created once all files have loaded. Objects taken from the getters earlier
+     * stay as they were and are not refreshed.
      */
     public void reload() {
-        settings = load("settings.yml", Settings.class);
-        messages = load("messages.yml", Messages.class);
-        menuSettings = load("menus.yml", MenuSettings.class);
-        sounds = load("sounds.yml", Sounds.class);
-        kitsConfig = load("kits.yml", KitsConfig.class);
-        cabinsConfig = load("cabins.yml", CabinsConfig.class);
-        arenasConfig = load("arenas.yml", ArenasConfig.class);
-    }
-
+        LoadBatch batch = new LoadBatch();
+        Settings newSettings = batch.load("settings.yml", Settings.class);
+        Messages newMessages = batch.load("messages.yml", Messages.class);
+        MenuSettings newMenuSettings = batch.load("menus.yml", MenuSettings.class);
+        Sounds newSounds = batch.load("sounds.yml", Sounds.class);
+        KitsConfig newKitsConfig = batch.load("kits.yml", KitsConfig.class);
+        CabinsConfig newCabinsConfig = batch.load("cabins.yml", CabinsConfig.class);
+        ArenasConfig newArenasConfig = batch.load("arenas.yml", ArenasConfig.class);
+        batch.finish();
+
+        settings = newSettings;
+        messages = newMessages;
+        menuSettings = newMenuSettings;
+        sounds = newSounds;
+        kitsConfig = newKitsConfig;
+        cabinsConfig = newCabinsConfig;
+        arenasConfig = newArenasConfig;
+    }
+
+    /**
+     * Replaces the webhook config only if webhook.yml loads; otherwise the previous object stays.
+     */
     public void loadWebhookConfig() {
-        webhookConfig = load("webhook.yml", WebhookConfig.class);
+        LoadBatch batch = new LoadBatch();
+        WebhookConfig newWebhookConfig = batch.load("webhook.yml", WebhookConfig.class);
+        batch.finish();
+        webhookConfig = newWebhookConfig;
     }
 
     public void saveArenasConfig() {
@@ -69,24 +92,55 @@
     }
 
     /**
-     * A missing file gets defaults built with the class's no-argument constructor and written to
-     * disk. A file that parses to nothing, such as an empty one, also gets defaults, but these are
-     * not saved. Any failure becomes an IllegalStateException naming the file.
-     */
-    private <T> T load(String fileName, Class<T> type) {
-        File file = new File(plugin.getDataFolder(), fileName);
-        try {
-            if (!file.exists()) {
-                T defaults = type.getDeclaredConstructor().newInstance();
-                save(fileName, defaults);
-                return defaults;
-            }
-            try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                T loaded = yaml(type).load(reader);
-                return loaded != null ? loaded : type.getDeclaredConstructor().newInstance();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load " + fileName + ": " + e.getMessage(), e);
+     * Loads several files as one unit. Every file is attempted even after one fails, and the
+     * failures are only thrown from finish. A missing file gets defaults built with the class's
+     * no-argument constructor, which finish writes to disk once no file has failed. A file that
+     * parses to nothing, such as an empty one, also gets defaults, but these are not saved.
+     */
+    private final class LoadBatch {
+        private final Map<String, Object> pendingDefaults = new LinkedHashMap<>();
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        /**
+         * Returns the loaded object, or null if the file failed; the failure is kept for finish.
+         */
+        <T> T load(String fileName, Class<T> type) {
+            File file = new File(plugin.getDataFolder(), fileName);
+            try {
+                if (!file.exists()) {
+                    T defaults = type.getDeclaredConstructor().newInstance();
+                    pendingDefaults.put(fileName, defaults);
+                    return defaults;
+                }
+                return read(file, type);
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("Could not load " + fileName + ": " + e.getMessage(), e));
+                return null;
+            }
+        }
+
+        /**
+         * Throws if any file failed, naming each of them, and otherwise writes the defaults for
+         * the missing files. Only after this returns may the loaded objects be used.
+         */
+        void finish() {
+            if (!failures.isEmpty()) {
+                throw combined(failures);
+            }
+            for (Map.Entry<String, Object> entry : pendingDefaults.entrySet()) {
+                try {
+                    save(entry.getKey(), entry.getValue());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not load " + entry.getKey() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static <T> T read(File file, Class<T> type) throws Exception {
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            T loaded = yaml(type).load(reader);
+            return loaded != null ? loaded : type.getDeclaredConstructor().newInstance();
         }
     }
 
@@ -164,8 +218,27 @@
     }
 
     /**
-     * Each getter returns the object from the latest load, so callers should fetch it again after
-     * a reload instead of keeping it.
+     * A single failure is thrown as it is. Several failures become one exception listing each
+     * file on its own line, with the first as the cause and the others as suppressed exceptions.
+     */
+    private static IllegalStateException combined(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Could not load " + failures.size() + " config files:");
+        for (IllegalStateException failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Each getter returns the object from the latest successful load, so callers should fetch it
+     * again after a reload instead of keeping it.
      */
     public Settings getSettings() { return settings; }
     public Messages getMessages() { return messages; }
